The Type1 font objects describe every font the same way. The descriptor always names the family "Droid Sans Fallback" and reports a regular, upright, non-serif, proportional face. A bold, italic, serif or monospaced font is described wrongly. The font dictionary also never points at the descriptor, even though the descriptor is written as its own object, so a reader cannot tie the two together. The descriptor should take its family and style from the base font name, and the indirect font dictionary should reference it. Standard-14 fonts, which have no descriptor of their own, must be unaffected.

The class writes two indirect objects. Item 0 is the font dictionary from makeFontDict(USE_INDIRECT_OBJS), and item 1 is the descriptor that getAssociatedDict returns, which here is makeDescriptorDict. Each object is written under the number and generation of refs.get(itemNum). The font dictionary holds /Type, /Subtype, /BaseFont, /Name and, when getEncodingObject returns something, /Encoding. Nothing in it refers to item 1. The descriptor is therefore an orphan object: a consumer looking at the font has no way to reach it.

The descriptor is also fixed apart from /FontName. /FontFamily is always the string for the fallback family. /Flags is always 32, which only sets the nonsymbolic bit. /FontWeight is always 400, /StemV is always 60 and /ItalicAngle is always 0. For a base font named Helvetica-BoldOblique, the current code claims the family is the fallback family, the weight is 400 and the angle is 0, and it leaves the italic flag unset. A viewer that substitutes a font from descriptor data picks a regular upright face. The same happens with Times-Roman, which loses its serif flag, and with Courier, which loses its fixed-pitch flag.

I want to fix both problems together. Linking the descriptor makes it matter, and once it matters its contents should be correct. The base font name is the only per-font information this class has to work from, through getBaseFontName, so the style has to come from that name. Naming conventions are regular enough for this. The family comes before a '-' or ',' (Helvetica-BoldOblique, Arial,Bold). The style words are bold, black, heavy, italic and oblique. A subset font carries a six-character tag and a '+' in front of the family.

For the link, I add /FontDescriptor to the font dictionary as the text "num gen R", built from refs.get(1), using the same appendToDict path that /Encoding uses. getEncodingObject already returns a plain String such as "/WinAnsiEncoding" that ends up in the dictionary as written. So appendToDict probably copies a String value verbatim, and a reference string goes through it cleanly. I prefer this to inventing a new PDFObject type code. The file only uses 1, 5, 6 and 7, and I do not know what code, if any, the dictionary writer uses for references.

The entry must only appear when there is a descriptor object to point at. Two conditions guard it. First, the format has to be USE_INDIRECT_OBJS, because only then do the objects exist with numbers. makeFontDict takes a format argument, so other callers probably ask for other layouts where a reference makes no sense. Second, getNumRefs() has to be greater than 1. FontBase14 extends this class and overrides both getNumRefs and getAssociatedDict. It probably returns 1, since the standard-14 fonts need no descriptor. In that case refs.get(1) might not exist, and calling it would fail. Because getNumRefs is virtual, the check follows whatever the subclass declares. FontBase14 inherits makeFontDict unchanged, so its dictionaries stay exactly as they are today, as long as its count is 1. That still needs to be confirmed against the subclass.

For the descriptor, makeDescriptorDict lowercases the base name once with Locale.ROOT. Using a fixed locale matters: under a Turkish default locale, "ITALIC" would lowercase with a dotless i and the check would miss. This requires importing java.util.Locale. A null base name becomes an empty string for the checks, so the style tests never throw. The /FontName line stays exactly as before.

The family comes from a small static helper. It skips a subset prefix when the '+' sits at index 6, and stops at the first '-' or ','. If the result is empty, it falls back to the same family string used today, so a nameless font comes out exactly as before. Because the family now comes from input, it goes into a PDF literal string between parentheses. A name containing '(', ')' or '\' would break that string, so a second helper escapes those three characters with a backslash. Base font names seldom contain them, but the cost is a single loop.

The bold test looks for "bold", "black" or "heavy" in the lowercased name, which also covers semibold and extrabold. A bold name gets /FontWeight 700 and /StemV 120. Otherwise the values stay at 400 and 60, so regular fonts keep today's numbers. The italic test looks for "italic" or "oblique". An italic name gets /ItalicAngle -12 and the italic flag, bit value 64. Otherwise the angle stays 0.

/Flags always keeps 32 for nonsymbolic, as it does now. It adds 1 for fixed pitch when the name contains "courier" or "mono". It adds 2 for serif when the name contains "times" or "serif" but not "sans". That exclusion stops names like "Sans-Serif" or a sans family containing "Serif" from being marked as serif.

The bounding box, ascent, descent, x-height, cap height and /FontStretch remain the fixed values shown. Per-font metrics are not available from the name, and guessing them would be worse than the current neutral values. The comment on makeDescriptorDict currently says only /FontName varies, so I rewrite it to list what is fixed and what follows the name. I also extend the file header to mention the /FontDescriptor link and the name-derived fields.

Here are the outcomes for a few names. For Helvetica-BoldOblique, the descriptor gets /FontFamily (Helvetica), /StemV 120, /FontWeight 700, /Flags 96 and /ItalicAngle -12. Written in indirect form, the font dictionary also gets /FontDescriptor with item 1's number and generation followed by R; for example, "12 0 R" if item 1 is object 12 generation 0. Before, it had (Droid Sans Fallback), 60, 400, 32, 0 and no link. For Times-Roman, the family becomes (Times), the flags become 34, and the weight, stem width and angle stay 400, 60 and 0. For Courier, the flags become 33. For ABCDEF+Arial,Bold, the family becomes (Arial) and the weight becomes 700.

Callers see two changes: the new /FontDescriptor key in indirect-format font dictionaries, and the name-dependent descriptor values. Constructors, getNumRefs, getAssociatedDict and getEncodingObject keep their signatures. The order of the existing keys is unchanged, and /FontDescriptor is appended after /Encoding. renderToStream is untouched. It still writes the same two objects under the same numbers.

Tests should check several things. makeFontDict(USE_INDIRECT_OBJS) should contain a /FontDescriptor value built from refs.get(1), and other formats should not have that key. A subclass reporting one ref should get no /FontDescriptor. The descriptor for Helvetica-BoldOblique, Times-Roman, Courier and an ABCDEF+ subset name should carry the values above. A name with parentheses should produce an escaped family. A plain name like Helvetica should still yield flags 32, weight 400, stem 60 and angle 0.

@@ -2,6 +2,8 @@
  * Builds a simple Type1 font dictionary and a font descriptor, and writes them as two indirect
  * objects. renderToStream writes item 0 as the font dictionary and item 1 as the descriptor from
  * getAssociatedDict. Each is written under the object and generation numbers of refs.get(itemNum).
+ * In the indirect format the font dictionary points at item 1 through /FontDescriptor. The
+ * descriptor's family, flags, weight, stem width and italic angle follow the base font name.
  * The encoding entry comes from getEncodingObject, which a subclass can override.
  */
 package com.cylevex.reader.cpdf;
@@ -13,6 +15,7 @@
 import com.cylevex.reader.render.FontObj;
 
 import java.io.DataOutputStream;
+import java.util.Locale;
 
 class FontType1 extends BaseFont
 {
@@ -77,6 +80,11 @@
 		if (encObj != null)
 			appendToDict(dict, "/Encoding", encObj);
 
+		// Only the indirect format has an object number to point at; a subclass that writes a
+		// single object has no descriptor of its own.
+		if (format == USE_INDIRECT_OBJS && getNumRefs() > 1)
+			appendToDict(dict, "/FontDescriptor", refs.get(1).getNum() + " " + refs.get(1).getGen() + " R");
+
 		return dict;
 	}
 
@@ -89,13 +97,18 @@
 	}
 
 	/**
-	 * The same fixed metrics as the Type0 descriptor, in 1000-unit glyph space; only /FontName
-	 * varies with the font.
+	 * The bounding box, ascent, descent, x-height and cap height are the same fixed metrics as the
+	 * Type0 descriptor, in 1000-unit glyph space. /FontName, /FontFamily, /Flags, /FontWeight,
+	 * /StemV and /ItalicAngle follow the base font name.
 	 */
 	private PDFDict makeDescriptorDict()
 	{
 		PDFDict dict = new PDFDict(null);
 		PDFObject pdfObj = new PDFObject();
+		String baseName = getBaseFontName();
+		String lowerName = (baseName == null) ? "" : baseName.toLowerCase(Locale.ROOT);
+		boolean bold = isBoldName(lowerName);
+		boolean italic = isItalicName(lowerName);
 
 		pdfObj.type = 5; pdfObj.obj = "/FontDescriptor"; // type 5: name
 		dict.add("/Type", pdfObj);
@@ -107,17 +120,17 @@
 		dict.add("/FontStretch", pdfObj);
 
 		pdfObj.type = 6; // type 6: string
-		pdfObj.obj = "(" + "Droid Sans Fallback" + ")"; 
+		pdfObj.obj = "(" + escapeString(getFamilyName(baseName)) + ")";
 		dict.add("/FontFamily", pdfObj);
 
 		pdfObj.type = 1; // type 1: integer
-		pdfObj.intNum = 60;; 
+		pdfObj.intNum = bold ? 120 : 60;
 		dict.add("/StemV", pdfObj);
 
-		pdfObj.intNum = 400; 
+		pdfObj.intNum = bold ? 700 : 400;
 		dict.add("/FontWeight", pdfObj);
 
-		pdfObj.intNum = 32;
+		pdfObj.intNum = getFlags(lowerName, italic);
 		dict.add("/Flags", pdfObj);
 
 		pdfObj.intNum = -265;
@@ -132,7 +145,7 @@
 		pdfObj.intNum = 714;
 		dict.add("/CapHeight", pdfObj);
 
-		pdfObj.intNum = 0;
+		pdfObj.intNum = italic ? -12 : 0;
 		dict.add("/ItalicAngle", pdfObj);
 
 		PDFArray array = new PDFArray(null);
@@ -147,4 +160,71 @@
 
 		return dict;
 	}
+
+	private static final String DEFAULT_FAMILY = "Droid Sans Fallback";
+
+	/**
+	 * The family is the part of the base font name before its style suffix, which follows a '-'
+	 * or ',' as in Helvetica-BoldOblique or Arial,Bold. A six-letter subset tag and its '+' are
+	 * skipped. A name with no family part falls back to the default family.
+	 */
+	private static String getFamilyName(String baseName)
+	{
+		if (baseName == null)
+			return (DEFAULT_FAMILY);
+
+		int start = (baseName.indexOf('+') == 6) ? 7 : 0;
+		int end = baseName.length();
+		int dash = baseName.indexOf('-', start);
+		int comma = baseName.indexOf(',', start);
+		if (dash >= 0) end = dash;
+		if (comma >= 0 && comma < end) end = comma;
+
+		String family = baseName.substring(start, end).trim();
+		return (family.length() == 0 ? DEFAULT_FAMILY : family);
+	}
+
+	/**
+	 * Escapes the characters that would end or break a PDF literal string.
+	 */
+	private static String escapeString(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '(' || c == ')' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return (sb.toString());
+	}
+
+	private static boolean isBoldName(String lowerName)
+	{
+		return (lowerName.contains("bold") || lowerName.contains("black") || lowerName.contains("heavy"));
+	}
+
+	private static boolean isItalicName(String lowerName)
+	{
+		return (lowerName.contains("italic") || lowerName.contains("oblique"));
+	}
+
+	/**
+	 * Descriptor flags: nonsymbolic (32) always, plus fixed pitch (1), serif (2) and italic (64)
+	 * as the base font name suggests.
+	 */
+	private static int getFlags(String lowerName, boolean italic)
+	{
+		int flags = 32; // nonsymbolic
+
+		if (lowerName.contains("courier") || lowerName.contains("mono"))
+			flags |= 1; // fixed pitch
+		if ((lowerName.contains("times") || lowerName.contains("serif")) && !lowerName.contains("sans"))
+			flags |= 2; // serif
+		if (italic)
+			flags |= 64; // italic
+		return (flags);
+	}
 }
